When the calculator service is destroyed, it asks the calculator to stop and saves its status straight away, while the calculator thread may still be running. The saved status can then be half-updated. The service should let the calculator finish before saving, without hanging if it never does.

Today `onDestroy` calls `Calculator.stop()` and then goes straight on to `Save_Status()` and `super.onDestroy()`. `stop()` most likely only asks the `Run` loop to end. The thread in `Calculator_Thread` can still be in the middle of a step when the status is written. The save therefore races with the calculator. It can record registers or memory in a state the calculator never reached at a step boundary, and the next `onStart` would restore that state.

The class already waits for the thread in `onStart`. There it polls with `Calculator_Thread.join(10)` until a starting thread runs. So the natural fix is to join the thread after `stop()` and before saving. I do not want an unbounded join. `onDestroy` runs on the main thread, and a calculator that ignores `stop()` would freeze the app. I use a bounded join with a named timeout, `Stop_Timeout`, set to 1000 ms. If the thread is still alive after that, I log a warning and save anyway. Saving something is still better than losing the status. An interrupt during the join restores the interrupt flag and falls through to the save, so destruction always finishes. I also correct the class comment, because it says destroy just stops and saves.

Edge cases:
- If `Calculator` is null, nothing was ever started, and the code behaves exactly as before.
- `Calculator_Thread` can be null while `Calculator` is not, for example when `Reset()` threw in `onStart` before the thread was created. The join is therefore guarded by a null check.
- If the thread has already ended, `join` returns at once, so the normal path costs nothing.

A test should stop a calculator whose run loop takes some time to notice `stop()`. It should check that `Save_Status` is called only after the thread has ended. It should also check that a calculator which never stops delays destruction by about the timeout and no more.

Example: suppose the calculator is mid-step when the service is destroyed. Today `Save_Status` runs at once, concurrently with the step. With the change, `onDestroy` waits until the step ends and the thread exits, up to 1000 ms, and only then saves. A thread that has already finished produces the same immediate save as now.

@@ -11,11 +11,15 @@
 
 /**
  * Base service of a calculator: on start it creates the calculator (Create_Calculator) and runs it
- * on its own thread; on destroy it stops it and saves the status. Its binder hands out the service.
+ * on its own thread; on destroy it stops it, waits a bounded time for its thread to end and saves
+ * the status. Its binder hands out the service.
  */
 @TargetApi(15)
 public abstract class Service extends android.app.Service implements IService {
     private static final String TAG = Service.class.getName();
+
+    /** Milliseconds to wait for the calculator thread to end before the status is saved. */
+    private static final long Stop_Timeout = 1000;
 
     /** The activity bound to the service, or {@code null}. */
     protected ICanvas Calculator_Activity;
@@ -67,6 +71,17 @@
     public void onDestroy() {
         if (Calculator != null) {
             Calculator.stop();
+            if (Calculator_Thread != null) {
+                try {
+                    // The status must not be saved while the calculator is still running.
+                    Calculator_Thread.join(Stop_Timeout);
+                } catch (InterruptedException Exception) {
+                    Thread.currentThread().interrupt();
+                }
+                if (Calculator_Thread.isAlive()) {
+                    Log.w(TAG, "Calculator did not stop in time, status saved while it runs");
+                }
+            }
         }
         Save_Status();
         super.onDestroy();
